The delayed completion action takes its screen as `Any` plus a bare number that says which screen it is. A caller who pairs the wrong screen with a number, or forgets which number means what, gets no warning at build time. The mistake only shows as a `ClassCastException` when the action finally runs. Callers need a way to create each of the three actions from the screen it belongs to, with no number to remember and with a mismatched screen rejected by the compiler. Existing calls that pass a number must keep compiling and behaving exactly as they do now.

The class takes a `target` typed as `Any` and a `kind` typed as `Int`, and `run()` uses the number to decide which cast to make. Kind 0 casts to `WxCleanFragment`, kind 1 casts to `PowerSavingActivity`, and everything else casts to `WiFiAccelerateActivity`. The knowledge of which screen belongs to which number lives only in those branches and in the comment at the top of the file. At a call site, a bare 0 or 1 says nothing about the action it selects, and the constructor signature does not help either.

The cause is that the constructor's types are too wide to express the pairing. Any object fits `target` and any integer fits `kind`, so the compiler has nothing to check. The check happens at the cast, which runs only when the runnable does. I know of one caller that posts kind 0 with a 1200 ms delay, so a wrong pairing there would surface more than a second after the line that caused it, with a stack trace that starts in `run()` and not at the caller.

I want three factory functions on the companion object, one per screen, each taking the concrete screen type. `forWxClean` takes a `WxCleanFragment`, `forPowerSaving` takes a `PowerSavingActivity`, and `forWifiAccelerate` takes a `WiFiAccelerateActivity`. Each one fills in the right kind itself, so the caller never handles a number, and its name states which completion step will run.

Take a `PowerSavingActivity` paired with kind 0. Today that compiles, and `run()` throws `ClassCastException` on the cast to `WxCleanFragment`. Through the constructor it still does exactly that. Through the factories the same mistake would be `forWxClean(activity)` with a `PowerSavingActivity`, and that is a type error at build time. The correct call, `forPowerSaving(activity)`, builds the same object as passing 1 does now, and running it sets `waitingForReturn` to true.

The alternative is to replace the number outright, with an enum in the constructor or a separate runnable class per screen. An enum would name the actions but leave `target` as `Any`, so the wrong screen would still compile. Separate classes would give the type safety, but callers already build this class with 0 and 1, and dropping the numeric constructor would break them. Factories over the existing constructor give the compile-time check and leave those calls alone. I also don't want to mark the constructor as deprecated: that would put warnings on calls that are correct, and a build that treats warnings as errors would then fail.

Inside `run()` the literals 0 and 1 become named constants, so the factories and the branches share one definition and cannot drift apart. The constants stay private, because a caller who wants a readable name should use a factory and get the type check along with it. Their values are fixed by the numbers that callers already pass, and I want a comment to say so, since renumbering them would silently send existing calls to a different screen.

The Wi-Fi branch needs some care. It is the `else` of the `when`, so it has no number of its own: 2 reaches it today, and so does 7 or -1. I give the Wi-Fi factory the value 2, which already lands there, and keep the branch as `else`. Turning it into an explicit case for 2 would change what happens for every other number, and some caller may rely on that. A short comment above the branch explains why its constant does not appear as a label.

The casts stay where they are, and so does the moment at which they fail. Checking the pairing in the constructor would be an earlier signal, but it would move the exception from `run()` to construction for numeric callers, and that is a behaviour change nobody asked for here. The factories add no runtime check, since their parameter types already guarantee that the cast succeeds. Moving existing call sites over to them can happen separately, one at a time.

A test should pin down that the numeric constructor is undisturbed. Kind 1 with a `PowerSavingActivity` sets `waitingForReturn`, and a plain object as target with kind 0, 1 or 2 builds without complaint and throws `ClassCastException` only from `run()`. It should also run `forPowerSaving` and see the same flag set. The other two factories open further screens, so they probably need an instrumented test to run for real. That the wrong screen type is rejected is the compiler's job and needs no test.

@@ -20,14 +20,17 @@
 import org.json.JSONObject
 import java.util.Random
 
-// Shared delayed action; [kind] selects which screen's action runs.
+// Shared delayed action; [kind] selects which screen's action runs. Prefer the factories in the
+// companion object: each takes the one screen type its action works on, so a mismatched screen does
+// not compile. The constructor accepts any pairing of target and kind, and a wrong one shows up
+// only when run() reaches the cast.
 class DelayedActionRunnable(
     private val target: Any,
     private val kind: Int,
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> (target as WxCleanFragment).run {
+            KIND_WX_CLEAN -> (target as WxCleanFragment).run {
                 // Nothing in this branch runs unless SystemInfo.m(activity) returns true.
                 if (SystemInfo.m(activity)) {
                     val json = JSONObject()
@@ -54,9 +57,11 @@
                     activity!!.finish()
                 }
             }
-            1 -> (target as PowerSavingActivity).run {
+            KIND_POWER_SAVING -> (target as PowerSavingActivity).run {
                 waitingForReturn = true
             }
+            // KIND_WIFI_ACCELERATE lands here, and so does every other number without a branch of
+            // its own, so this stays an else.
             else -> (target as WiFiAccelerateActivity).run {
                 // nextInt(18) returns 0 to 17, so speed ranges from 12 to 29; for example a draw
                 // of 5 gives 17.
@@ -80,4 +85,33 @@
             }
         }
     }
+
+    companion object {
+        // Kinds that run() tells apart. Callers of the constructor pass them as plain numbers, so
+        // these values must not change.
+        private const val KIND_WX_CLEAN = 0
+        private const val KIND_POWER_SAVING = 1
+
+        // Has no branch of its own in run(); any value other than the two above would do.
+        private const val KIND_WIFI_ACCELERATE = 2
+
+        // Action that completes the Wx clean screen: it opens the result page, saves the clean
+        // time and closes the screen. It does nothing if SystemInfo.m(activity) returns false when
+        // it runs.
+        fun forWxClean(fragment: WxCleanFragment): DelayedActionRunnable {
+            return DelayedActionRunnable(fragment, KIND_WX_CLEAN)
+        }
+
+        // Action that marks the power saving screen as waiting for the user to return. It leaves
+        // the screen open.
+        fun forPowerSaving(activity: PowerSavingActivity): DelayedActionRunnable {
+            return DelayedActionRunnable(activity, KIND_POWER_SAVING)
+        }
+
+        // Action that completes the Wi-Fi accelerate screen: it opens the result page, saves the
+        // finish time and speed, and closes the screen.
+        fun forWifiAccelerate(activity: WiFiAccelerateActivity): DelayedActionRunnable {
+            return DelayedActionRunnable(activity, KIND_WIFI_ACCELERATE)
+        }
+    }
 }
